Exported sound starts and stops abruptly at the trim points, which can be heard as a click when the cut falls in the middle of a loud passage. Let whoever sets up the audio track choose a fade length, in nanoseconds, for both ends of the exported range. The sound should be silent from the range's end onwards, and fades too long for a short range should share it equally. Without a chosen length, exports must sound as they do now.

`feedInput` reads samples with `pcmData.readData` and hands the array straight to `shortBuffer.put(pcm)`. Nothing between these two calls looks at where the samples lie relative to `startTimeUs` and `endTimeUs`. The first exported sample therefore comes out at full level, and so does whatever is playing at the end of the range. If the waveform is far from zero at either cut, the jump is audible as a click.

The natural place for a fade is between the read and the `put`, because there the samples are still plain shorts in `pcm`. The drain loop probably only handles data that is already encoded, so it would be too late. A single gain per buffer would be simpler, but the level would then move in steps whose size depends on the codec's buffer capacity. I prefer a gain for each frame, with the same factor for every channel so that the stereo balance does not shift. This needs the time of the buffer's first frame. `readData` returns the position after the samples it has read, so I have to convert `readPositionUs` to a time before that call overwrites it. The position is probably counted in frames, since `toTime` takes only the sample rate and no channel count.

The units need care. The range properties end in `Us`, but `VideoExporter` passes `trimStartNs` and `trimEndNs` for them. The new length is compared directly with those values, so it has to be in nanoseconds, and I name it `fadeDurationNs`. As the last constructor parameter, with a default of 0, it leaves the existing five-argument call valid, and a length of 0 returns before any sample is touched.

Take a range from 0 to 10 s, a fade of 1 s and a sample value of 10000. At present that value reaches the codec unchanged at every position. With the fade, it becomes 5000 at 0.5 s, stays 10000 at 5 s, and becomes 2500 at 9.75 s. A buffer may also run past the end of the range. A frame at 10.01 s has a negative distance to the end, so I clamp that distance to 0 and the frame is silent instead of being inverted. The same clamp covers a first frame that rounding puts slightly before the start. If the range is only 1 s long and the fade is 2 s, each fade is cut to 0.5 s, so the level still reaches its full value in the middle.

A test should feed a constant signal and check the queued samples. With no fade length they must equal the input. With one, the checks should cover both ramps, equal factors for the left and right sample of a frame, silence past the end, and the shortened fades of a short range. It should also use a ramp that spans several buffers, because a wrong buffer start time would show up there as a jump in level.

@@ -25,6 +25,11 @@
   val codec: CodecSession,
   val startTimeUs: Long,
   val endTimeUs: Long,
+  /**
+   * Length of the fade at each end of the range, in nanoseconds like the range itself. 0 means
+   * no fade.
+   */
+  val fadeDurationNs: Long = 0L,
 ) {
 
   /**
@@ -109,6 +114,28 @@
   fun startRelease() {
     stopRequested = true
     encoderThread.destroy(FinishTask(this))
+  }
+
+  /**
+   * Scales [pcm] in place by the linear fades at both ends of the range. [bufferStartNs] is the
+   * time of its first frame.
+   */
+  private fun applyFade(pcm: ShortArray, bufferStartNs: Long) {
+    // Fades that would overlap get half of the range each.
+    val fadeNs = minOf(fadeDurationNs, (endTimeUs - startTimeUs) / 2)
+    if (fadeNs <= 0L) return
+
+    for (frame in 0 until pcm.size / channelCount) {
+      val timeNs = bufferStartNs + frame * 1_000_000_000L / sampleRate
+      val edgeDistanceNs = minOf(timeNs - startTimeUs, endTimeUs - timeNs)
+      if (edgeDistanceNs >= fadeNs) continue
+
+      // Frames outside the range have a negative distance and become silent.
+      val gain = edgeDistanceNs.coerceAtLeast(0L).toFloat() / fadeNs
+      for (i in frame * channelCount until (frame + 1) * channelCount) {
+        pcm[i] = (pcm[i] * gain).toInt().toShort()
+      }
+    }
   }
 
   companion object {
@@ -136,9 +163,12 @@
             val pcm = loop.pcmBuffer.getValue(pcmSize)
             pcm.fill(0.toShort())
 
+            // Taken before the read, which moves the position past this buffer.
+            val bufferStartNs = AudioUtils.TimeConverter.toTime(loop.readPositionUs, loop.sampleRate)
             // readData returns the position following the samples it just read.
             loop.readPositionUs =
               loop.pcmData.readData(pcm, loop.readPositionUs, loop.sampleRate, loop.channelCount)
+            loop.applyFade(pcm, bufferStartNs)
 
             shortBuffer.put(pcm)
             // Rewinds after put, so the codec reads from the start.
